An IntMinHeap built from an existing list trusts that list to be in heap order already. If the list holds Integers in any other order, removeMin returns whatever sits at index 0 instead of the largest value, and insert places new values against parents that break the ordering. Heap operations on such a list should behave as the class comment promises, with the list rearranged in place when one is first used. Lists already in heap order must give the same results as today, and a list used only for grouping days must keep its order.

The class comment promises a heap whose root, at index 0, holds the largest value. That holds when every value arrives through insert on an instance from the no-argument constructor, because each value climbs past its smaller parents. The one-argument constructor simply stores the list it receives. Nothing there, or at the start of insert or removeMin, checks that the list satisfies the ordering the other code relies on.

Take the list [3, 8, 5]. At present removeMin reads the top from index 0, gets 3 and returns it, although 8 is in the list. Inserting 9 does not repair things either. It goes into slot 3, moves 8 down from slot 1, then moves 3 down from slot 0, leaving [9, 3, 5, 8]. The root is now right, but 3 sits above 8 in slot 3, so the ordering is still broken below it. No exception is thrown, so a caller only gets a wrong maximum, which is hard to trace back to the constructor.

The obvious place for a fix is the one-argument constructor, but I don't want it there. The same constructor takes the list of DailyMood objects for the Grouping role, and TrackContent uses it that way, passing new IntMinHeap(summary) to DateFormatting.countEach and iterating the entries of the result. Those elements are not numbers, so ordering them on construction would fail with a ClassCastException. Even for a list of Integers, rearranging it at construction would touch a list that may only ever be iterated, and the order of grouped results probably follows the order of the source.

So the ordering has to wait until someone actually uses the object as a heap. I keep a private flag, ordered, which starts false for a supplied list and is set to true by the no-argument constructor, since an empty list is trivially in order. insert and removeMin both make sure the order is established before they look at any slot. Once that is done, the flag turns later calls into a single boolean test, so the pass over the list happens at most once per instance.

For the pass itself I can reuse the climb that insert already performs. If it becomes a private siftUp taking a slot and a value, insert calls it for the slot it has just appended, and the ordering pass calls it for slots 1 to the end in turn. After each step the prefix up to that slot is a valid heap, which is the same argument that makes repeated insertion correct. A bottom-up pass that sinks values would be asymptotically cheaper, but it would mean restructuring the removal code too, and a one-off n log n pass is a fair price for leaving that alone.

Under the new lines, [3, 8, 5] becomes [8, 3, 5] on the first heap call: 8 climbs past 3, and 5 stays under 8. removeMin then reads 8 as its top and returns it. Inserting 9 into the same starting list gives [9, 8, 5, 3], where every parent is at least as large as its children.

Lists that are already valid must come out untouched. siftUp stops as soon as the value is less than or equal to its parent, so on a valid heap each slot stops at its first comparison and is written back with the same number. [9, 5, 7] stays [9, 5, 7], and inserting 8 still gives [9, 8, 7, 5], the example in the existing comment. Equal values do not swap, so ties keep their places as well.

The check in insert that ignores a value equal to the root or the last slot has to see the ordered list, so the ordering must come before it. This shifts which duplicates are skipped for an unordered list. Inserting 8 into [3, 8, 5] today appends a second 8, giving [3, 8, 5, 8]; afterwards 8 is the root and is ignored. Conversely, inserting 3 is ignored today but adds a second 3 once 8 has taken the root. That matches how deeper duplicates are treated already, and removeMin is documented to drop every copy of the value it takes.

In removeMin the ordering goes after the empty check, so an empty heap still fails with "Set is empty". If someone calls insert on a wrapped list of days, the cast to Number still throws a ClassCastException, and it does so before anything in the list moves. One limit remains: heap is a public field, so code that shuffles or appends to the list directly after the first heap call can still break the order. I leave that as the caller's responsibility.

Tests should pin that draining [3, 8, 5] starts with 8, that inserting 9 into it leaves [9, 8, 5, 3], and that [9, 5, 7] accepts 8 as before. A list with repeats, such as [4, 9, 4], should give 9 first. One more test should build an instance over several days, walk sourceIterator, and confirm that the list still has its original order, since that is the behaviour most easily lost if someone later moves the work into the constructor.

@@ -2,7 +2,9 @@
  * Keeps Integers in an array-backed binary heap whose root, at index 0, holds the largest value.
  * insert sifts a new value up past smaller parents, and removeMin takes the root and drops every
  * copy of it. The class also acts as a Grouping that keys each DailyMood in the list given to the
- * one-argument constructor by a Mood derived from its average.
+ * one-argument constructor by a Mood derived from its average. Integers in a list given to that
+ * constructor may come in any order: the first insert or removeMin puts the list in heap order,
+ * while a list that is only grouped is never rearranged.
  */
 package app.home;
 
@@ -18,6 +20,9 @@
 
 public final class IntMinHeap implements Grouping {
     public final ArrayList heap;
+    // False until a list passed in from outside has been put in heap order. That waits for the
+    // first heap operation, because the list may hold DailyMood objects meant only for grouping.
+    private boolean ordered;
 
     public IntMinHeap(ArrayList heap) {
         this.heap = heap;
@@ -39,9 +44,11 @@
     public IntMinHeap() {
         ArrayList list = new ArrayList();
         this.heap = list;
+        this.ordered = true;
     }
 
     public void insert(int i) {
+        ensureHeapOrder();
         ArrayList heap = this.heap;
         // A value equal to the root or to the last slot is ignored, but a duplicate deeper in the
         // heap is still added: with [9, 5, 7], inserting 9 does nothing while inserting 5 adds a
@@ -49,20 +56,38 @@
         if (heap.isEmpty() || (((Number) heap.get(0)).intValue() != i && ((Number) heap.get(heap.size() - 1)).intValue() != i)) {
             int size = heap.size();
             heap.add(Integer.valueOf(i));
-            // Sift the new value up while it is larger than its parent
-            while (size > 0) {
-                // The parent of slot n is (n - 1) / 2; inserting 8 into [9, 5, 7] moves 5 down to
-                // slot 3, stops below 9 and gives [9, 8, 7, 5].
-                int parent = (size - 1) >>> 1;
-                int parentValue = ((Number) heap.get(parent)).intValue();
-                if (i <= parentValue) {
-                    break;
-                }
-                heap.set(size, Integer.valueOf(parentValue));
-                size = parent;
+            siftUp(size, i);
+        }
+    }
+
+    private void ensureHeapOrder() {
+        if (this.ordered) {
+            return;
+        }
+        ArrayList heap = this.heap;
+        // Slots before the current one already form a heap, so each value only has to climb to its
+        // place: [3, 8, 5] becomes [8, 3, 5]. A list already in heap order is left as it is.
+        for (int slot = 1; slot < heap.size(); slot++) {
+            siftUp(slot, ((Number) heap.get(slot)).intValue());
+        }
+        this.ordered = true;
+    }
+
+    private void siftUp(int slot, int value) {
+        ArrayList heap = this.heap;
+        // Sift the value up while it is larger than its parent
+        while (slot > 0) {
+            // The parent of slot n is (n - 1) / 2; inserting 8 into [9, 5, 7] moves 5 down to
+            // slot 3, stops below 9 and gives [9, 8, 7, 5].
+            int parent = (slot - 1) >>> 1;
+            int parentValue = ((Number) heap.get(parent)).intValue();
+            if (value <= parentValue) {
+                break;
             }
-            heap.set(size, Integer.valueOf(i));
+            heap.set(slot, Integer.valueOf(parentValue));
+            slot = parent;
         }
+        heap.set(slot, Integer.valueOf(value));
     }
 
     public int removeMin() {
@@ -73,6 +98,8 @@
             StateHelpers.fail("Set is empty");
             throw null;
         }
+        // The root is only the largest value once the list is in heap order.
+        ensureHeapOrder();
         int top = ((Number) heap.get(0)).intValue();
         // Remove every copy of the top value, sifting down after each removal
         while (true) {
